The API documentation for a charge entry is hard to use. Every field claims the same place in the model, so the page cannot follow the order in which the entry is laid out. The amounts give no hint of how their text should look, and CHG_ACCT_NO is described only as the account, although it holds the account number. Integrators should see the fields in declared order, a sample value on each of the three amounts, and a description of CHG_ACCT_NO that says it is a number. JSON keys and accepted values must not change.

Each field here carries an ApiModelProperty with a Chinese description, a dataType of String and a position. The position is 1 on all fourteen, so the attribute meant to order the documented model says nothing. With every value tied, the documentation tool has to fall back on a rule of its own, probably the property name or whatever order it discovers. BASE_CHARGE_CCY and BASE_CHARGE_AMT may then end up away from CHARGE_TYPE and CHARGE_DESC, which open the declaration.

The declaration order is already a sensible reading order: what the charge is, what is due, which account pays, what is received, then the discount and the collection method. I number the fields from 1 to 14 in that order. CHARGE_TYPE stays at 1, BASE_CHARGE_AMT goes from 1 to 4, CHG_ACCT_NO from 1 to 6 and CHG_METHOD from 1 to 14. A sort on position that has fourteen equal keys today has fourteen distinct ones afterwards, so the result no longer hangs on a tie-break.

The alternative would be to drop position and put a Jackson property order on the class. I don't want that, because it reaches into serialization and could change the order of keys in JSON this class writes. Position belongs to the Swagger annotation alone, so it is the narrower tool, and it is already on every field. The cost is that inserting a field in the middle means renumbering those after it, so the comment above the first field should say so.

The amounts are the second gap. BASE_CHARGE_AMT, ACT_ACCEPT_AMT and CHG_PRIV_AMT are Strings whose annotations only name them, so a reader has to guess whether to send 10.5, 10.50 or something with a currency in it. The comment on the amount due already notes that "10.50" and "10.5" are different values here, which makes the written form worth showing. I reuse "10.50" from that comment as the example for the amount due. It is only an illustration: an incoming "10.5" is still stored as "10.5", since the annotation checks nothing.

The other two examples need some care, because the comment above the received fields says no code here relates them to the due amount or applies the discount. Figures such as 10.00 received and 0.50 off would suggest a formula this class does not define. I use "10.50" received and "0.00" discount, a charge with no discount, which reads sensibly whatever rule the receiving system applies. I leave the currency, type, flag and method fields without examples, because nothing here states their permitted codes and a made-up code in the documentation would be worse than none.

The description of CHG_ACCT_NO is 扣费账户, the plain word for the charged account, while its neighbours for type, client number, sequence and currency each say which aspect they carry. Changing it to 扣费账号 makes it say account number, in line with the comment above it, which lists account number, client number and account sequence as separate strings. The other thirteen descriptions are specific enough and keep their wording.

Nothing a caller does is affected. The flow class reads a list of these entries from the request body, and the field names, types and JsonProperty keys it depends on stay as they are. What does change is the generated API description: order, three examples and one label. Anyone who generates client code from it may see members in a different order, which is harmless for JSON matched by key. I still have to check that the documentation tool in use honours both position and example.

A test can read the annotations by reflection, looking fields up by name because reflection does not promise declaration order. It should pin the positions as exactly 1 to 14 without repeats, with CHARGE_TYPE at 1 and CHG_METHOD at 14, and check the three amount examples. It should also assert that each JsonProperty key still equals its field name, so that documentation work like this cannot drift into the message format.

@@ -18,61 +18,65 @@
  */
 public class T02001000001_33_ReqBodyArray_CHARGE_ARRAY {
 	/**
-	 * Each field annotation gives the Swagger description and the JSON key; the same key is
-	 * repeated on the matching setter, so renaming a key means changing both places.
+	 * Each field annotation gives the Swagger description, the place in the documented model and
+	 * the JSON key. Positions count up from 1 in declaration order, so a field inserted in the
+	 * middle means renumbering those after it. The same key is repeated on the matching setter, so
+	 * renaming a key means changing both places.
 	 */
 	@ApiModelProperty(value = "收费类型", dataType = "String", position = 1)
 	@JsonProperty(value = "CHARGE_TYPE")
 	private String CHARGE_TYPE;
-	@ApiModelProperty(value = "收费描述", dataType = "String", position = 1)
+	@ApiModelProperty(value = "收费描述", dataType = "String", position = 2)
 	@JsonProperty(value = "CHARGE_DESC")
 	private String CHARGE_DESC;
-	@ApiModelProperty(value = "应收收费币种", dataType = "String", position = 1)
+	@ApiModelProperty(value = "应收收费币种", dataType = "String", position = 3)
 	@JsonProperty(value = "BASE_CHARGE_CCY")
 	private String BASE_CHARGE_CCY;
 	/**
 	 * The amount due is kept as text, so "10.50" and "10.5" are different values here and equals
-	 * treats them as unequal.
-	 */
-	@ApiModelProperty(value = "应收收费金额", dataType = "String", position = 1)
+	 * treats them as unequal. The Swagger example only illustrates the text form; it is not
+	 * enforced.
+	 */
+	@ApiModelProperty(value = "应收收费金额", dataType = "String", position = 4, example = "10.50")
 	@JsonProperty(value = "BASE_CHARGE_AMT")
 	private String BASE_CHARGE_AMT;
-	@ApiModelProperty(value = "扣费账户类型", dataType = "String", position = 1)
+	@ApiModelProperty(value = "扣费账户类型", dataType = "String", position = 5)
 	@JsonProperty(value = "CHG_SETTLE_ACCT_TYPE")
 	private String CHG_SETTLE_ACCT_TYPE;
 	/**
 	 * Account number, client number and account sequence are held separately as strings; nothing
 	 * in this class checks that they belong together.
 	 */
-	@ApiModelProperty(value = "扣费账户", dataType = "String", position = 1)
+	@ApiModelProperty(value = "扣费账号", dataType = "String", position = 6)
 	@JsonProperty(value = "CHG_ACCT_NO")
 	private String CHG_ACCT_NO;
-	@ApiModelProperty(value = "扣费客户号", dataType = "String", position = 1)
+	@ApiModelProperty(value = "扣费客户号", dataType = "String", position = 7)
 	@JsonProperty(value = "CHG_CLIENT_NO")
 	private String CHG_CLIENT_NO;
-	@ApiModelProperty(value = "扣费账户序号", dataType = "String", position = 1)
+	@ApiModelProperty(value = "扣费账户序号", dataType = "String", position = 8)
 	@JsonProperty(value = "CHG_ACCT_SEQ")
 	private String CHG_ACCT_SEQ;
-	@ApiModelProperty(value = "扣费账户币种", dataType = "String", position = 1)
+	@ApiModelProperty(value = "扣费账户币种", dataType = "String", position = 9)
 	@JsonProperty(value = "CHG_ACCT_CCY")
 	private String CHG_ACCT_CCY;
-	@ApiModelProperty(value = "钞汇标志", dataType = "String", position = 1)
+	@ApiModelProperty(value = "钞汇标志", dataType = "String", position = 10)
 	@JsonProperty(value = "CA_TT_FLAG")
 	private String CA_TT_FLAG;
 	/**
 	 * Received currency and amount sit beside the due currency and amount; no code here relates
-	 * them or applies the discount amount to either.
-	 */
-	@ApiModelProperty(value = "实收币种", dataType = "String", position = 1)
+	 * them or applies the discount amount to either. The Swagger examples show a charge without a
+	 * discount, so that they suggest no rule linking the amounts.
+	 */
+	@ApiModelProperty(value = "实收币种", dataType = "String", position = 11)
 	@JsonProperty(value = "ACT_ACCEPT_CCY")
 	private String ACT_ACCEPT_CCY;
-	@ApiModelProperty(value = "实收金额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "实收金额", dataType = "String", position = 12, example = "10.50")
 	@JsonProperty(value = "ACT_ACCEPT_AMT")
 	private String ACT_ACCEPT_AMT;
-	@ApiModelProperty(value = "扣费优惠金额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "扣费优惠金额", dataType = "String", position = 13, example = "0.00")
 	@JsonProperty(value = "CHG_PRIV_AMT")
 	private String CHG_PRIV_AMT;
-	@ApiModelProperty(value = "收取方式", dataType = "String", position = 1)
+	@ApiModelProperty(value = "收取方式", dataType = "String", position = 14)
 	@JsonProperty(value = "CHG_METHOD")
 	private String CHG_METHOD;
 
